Paging in the type list breaks down once the user changes the sort order or scrolls quickly. After the list has once reached its end, a refresh never lets it page again, so a new sort order shows only its first page. A page still loading under the old order can arrive after the refresh and be appended to the new list, or its failure can pull the page counter below one. Repeated bottom-of-list events can also start several page requests at once. A refresh should begin a clean paging session, and each next page should be requested only once.

The adapter keeps its paging state in two public fields. `min_id` is the page number sent with each request, and `loading` is the flag the activity checks before it calls `upData` when the last row becomes visible. `upData` increments `min_id` before it sends the request. On a failure or a JSON error it decrements it again, and on an empty page it sets `loading` to false. `refresh` puts `min_id` back to 1, shows the overlay and replaces `list` with whatever page 1 returns. The comment in the empty-page branch says plainly that refresh does not set `loading` back to true.

That causes the first problem. Once any order has been paged to its end, `loading` stays false for good. The activity sets `adapter.sort` and calls `refresh` when the order changes, and the new order then shows page 1 only, because the scroll check `adapter.loading` never passes again.

The second problem is that responses are not tied to the state they were requested in. Suppose `upData` has page 3 of the old order in flight when the user switches the order. `refresh` sets `min_id` to 1. If the refresh answer arrives first, the late page 3 is then merged onto the fresh page 1, mixing two orders. If page 3 fails instead, `min_id--` turns 1 into 0, so the next `upData` asks for page 1 again and duplicates it. The constructor's first request has the same weakness: if it finishes after a `refresh`, it overwrites the refreshed list.

The third problem is that nothing stops overlapping page requests. The scroll listener probably fires several times while the last row is visible. Each call increments `min_id` and sends another request, so pages can be skipped or arrive out of order.

I will treat a refresh as the start of a new session. A private counter, `generation`, goes up in `refresh`, and every request captures the value it was sent under in a final local. The constructor, `refresh` and `upData` callbacks each compare it first. A stale `upData` response returns without touching `list`, `min_id`, `loading` or the in-flight flag. A stale constructor response is dropped the same way. A stale refresh response skips replacing `list` but still closes the overlay, as every refresh response does today. That part depends on how `AppLoading` pairs show and close, and it still has to be checked. `refresh` also sets `loading` back to true and clears the in-flight flag, since any pending page belongs to the old session. In `upData`, a private `pageRequesting` flag makes a call return immediately while a page is pending. The flag is cleared first thing when a current response or failure comes back.

I considered resetting `loading` only when page 1 comes back non-empty. I decided against it because `refresh` already resets `min_id` before its request on purpose, so that a following `upData` still works after a failed refresh, and `loading` should follow the same rule. I also considered cancelling the pending request, but the adapter gets nothing back from `MainHttp.TkTypeLists` that it could cancel, so ignoring stale answers is the option open to it. The public names `list`, `min_id`, `loading`, `sort`, `refresh` and `upData` stay as they are. The activity's only visible differences are that `loading` is true again after `refresh`, that a second `upData` during a pending page does nothing, and that a response requested before a `refresh` no longer changes `list`.

Two examples. Take order A paged to its end, so `loading` is false and `min_id` is, say, 4. The user picks order B. Today `refresh` loads page 1 of B and scrolling down loads nothing more. With the change, `loading` is true again, and the first `upData` asks for page 2 of B. In the second example `min_id` is 3 with page 3 pending when `refresh` runs. Today a failure of that page leaves `min_id` at 0. With the change the stale failure is ignored, `min_id` stays 1, and the next page asked for is 2.

A test should pin down four things with a stubbed `MainHttp`. It should check that `refresh` restores `loading` after an empty page. It should check that a second `upData` while one is pending sends no request and leaves `min_id` alone. It should check that a pre-refresh page response, whether success or failure, changes neither `list` nor `min_id`. And it should check that a constructor response arriving after a refresh does not replace the refreshed list. The empty-page comment in `upData` also needs to be corrected so that it no longer claims refresh leaves `loading` false.

@@ -42,15 +42,30 @@
     public String sort;
     private Context context;
     private String typeid;
+    /**
+     * Raised by refresh. Each response carries the value from when it was requested and is
+     * dropped if it has changed since, so a page of an earlier session never reaches list.
+     */
+    private int generation = 0;
+    /**
+     * True while an upData request is pending, so repeated calls from the scroll listener do not
+     * ask for further pages before the current one is in.
+     */
+    private boolean pageRequesting = false;
 
     public TkTypeListsAdapter(Context context, String typeid, String sort) {
         this.context = context;
         this.typeid = typeid;
         this.sort = sort;
+        final int requestGeneration = generation;
         // min_id is sent as a string. A failure here is ignored and list stays empty.
         MainHttp.TkTypeLists(typeid, min_id + "", sort, new ResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (requestGeneration != generation) {
+                    // A refresh has already replaced list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     list = jsonObject.getJSONArray("list");
@@ -72,10 +87,21 @@
         // Reset before the request, so a following upData asks for page 2 even if this refresh
         // fails.
         min_id = 1;
+        // A new session: paging may continue again, and any pending page or earlier refresh no
+        // longer counts.
+        loading = true;
+        pageRequesting = false;
+        generation++;
+        final int requestGeneration = generation;
         AppLoading.show(context);
         MainHttp.TkTypeLists(typeid, min_id + "", sort, new ResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (requestGeneration != generation) {
+                    // A later refresh owns list. The overlay is still closed for this request.
+                    AppLoading.close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     list = jsonObject.getJSONArray("list");
@@ -99,10 +125,21 @@
     public void upData() {
         // Advanced before the request and rolled back on failure or a bad response, so the next
         // upData requests the same page again.
+        if (pageRequesting) {
+            // A page is already on its way. The scroll listener calls again once it is in.
+            return;
+        }
+        pageRequesting = true;
         min_id++;
+        final int requestGeneration = generation;
         MainHttp.TkTypeLists(typeid, min_id + "", sort, new ResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (requestGeneration != generation) {
+                    // Requested before a refresh; the new session has its own min_id.
+                    return;
+                }
+                pageRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray nList = jsonObject.getJSONArray("list");
@@ -118,8 +155,8 @@
                         list = list.length() > 0 ? new JSONArray(data.toString()) : nList;
                         notifyDataSetChanged();
                     } else {
-                        // An empty page marks the end without rolling min_id back, and refresh
-                        // does not set loading back to true.
+                        // An empty page marks the end without rolling min_id back. Only refresh
+                        // sets loading back to true.
                         loading = false;
                     }
                 } catch (JSONException e) {
@@ -130,6 +167,10 @@
 
             @Override
             public void onFailure(String content) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pageRequesting = false;
                 min_id--;
             }
         });
